Starting a map session leaves no trace in the device log. When startup stalls there is no way to tell which stage it reached or how long each stage took. Some odd outcomes are silent too: calling init without a callback does nothing, and asking for an initial map without a stage reports ready with no map.

Make startup diagnosable from logcat: the stages and their durations, failures with timing, the total time to ready, and warnings for those silent cases and for a missing building or map. What callers receive must stay exactly as it is.

Startup here is a chain of asynchronous stages: the venue is populated, then a building, then the options are applied, maps may be parsed, and a map may be shown. The only things that come out of it are one onReady or one onError on the callback that init stores. If a stage never calls back, neither arrives, and nothing in these lines records which stage was running. For an integrator that looks the same as a very slow network.

Failures are a little better off, but not by much. handleError composes a text such as "Error parsing maps: timeout" and passes it to the callback. Whether it ends up anywhere a developer can read depends entirely on the host app. It also carries no timing, so a failure after a few milliseconds and one after a long wait read identically, although they usually point to different causes.

The quiet paths matter most to me. init with a null callback returns at once, without a word. In showMap, the tail that calls onReady is reached both when no map was requested and when one was requested but no stage was given. The first is a legitimate configuration; the second is almost certainly a mistake, and today both simply report ready.

Two lookups have a similar gap. The building found by getById goes straight into populateBuildingInVenue, and the map held in prev goes straight into controller.showMap. If getById returns null for an unknown id, which it probably does, the trouble surfaces later inside another class with no mention of the id. A warning at the point of lookup names the cause while it is still known.

I use android.util.Log directly, with a TAG constant, because the class already depends on the Android platform and gains nothing from a logging wrapper of its own. Levels follow the meaning: debug for stage progress, info for the start of init and for readiness, warn for suspicious configuration, and error for failures that also reach the callback.

For the stages I want one small piece of state rather than a pair of begin and end calls in every callback. The stages run strictly one after another, so starting a stage can also close the one before it. startStep therefore calls finishStep first, which logs the duration of currentStep if there is one. That keeps the callback bodies nearly untouched, and no success callback has to remember to close its own stage.

Threading needs a thought. The callbacks may well arrive on a different thread from the one that called init; I have not confirmed that either way. The two clock readings and the stage name are therefore volatile, which is cheap at a handful of accesses per startup. No lock is needed, since only one stage is active at a time within a single init.

The clock is SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump while the venue is downloading and yield a negative or absurd duration. elapsedRealtime also keeps counting during sleep, which is the honest figure if the device dozes in the middle of startup. The values serve the log only, and no decision is based on them.

Take a parse failure with the text "timeout". Say init starts at clock reading 10000, parsing starts at 12500 and the error arrives at 17500. Today the callback receives "Error parsing maps: timeout" and that is all. With the new lines the callback receives that same string, and the log also holds "Error parsing maps: timeout (5000 ms into the step, 7500 ms after init)". The message is built once and used for both, so the two cannot drift apart.

Now take showDefaultMap set to true with a null stage. Today control reaches the tail of showMap and onReady fires with nothing on screen and no hint why. Afterwards onReady still fires, but the log first says that a map was requested without a stage. With no map requested at all, the same tail writes only a debug line, so a deliberate headless setup is not nagged with a warning.

Order matters around the callbacks. In both the error and the ready case I write the log line and clear the stage before calling out. A host that retries by calling init from inside onError then starts from clean state, and its new stage is not wiped when the outer call returns. init also clears currentStep itself, so a stage that stalled in an earlier attempt is not reported as finished by the next one. Two overlapping init calls on one instance would still blur each other's timings; they already share one stored callback, so I accept that.

The warnings deliberately change no behaviour. A null building or a null map is still passed on exactly as before, because turning it into an onError would alter what hosts receive, and that is a separate decision. The opening line of init logs only the venue id and the building id, or the word default when none is configured, which is enough to recognise the session. I know of a Kotlin view that constructs JMap, calls init with a callback object and reads the controller; it needs no change.

One comment has to follow the code. The remark above the null check says that init does nothing without a callback, which stops being quite true once it logs, so I reword it. The remark at the tail of showMap about when it is reached still holds, and the new condition beneath it separates the two cases it describes. I leave the onReady calls where they are instead of folding them into a helper, so readiness is still visibly signalled from showMap.

A test should pin down that the error text given to the callback is still exactly "Error parsing maps: timeout" for that input, with no timing mixed in. It should also check that a requested map without a stage yields one onReady and one warning, while no requested map yields onReady and no warning, and that a null callback leaves the core untouched. Plain JVM tests probably need the platform's Log and SystemClock stubbed or a framework that supplies them, so any existing tests of this class should be checked for that.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zentario.jmapandroidsdk.components.ActiveVenue;
 import com.zentario.jmapandroidsdk.components.Building;
@@ -29,6 +31,17 @@
 
 public class JMap {
 
+    private static final String TAG = "JMap";
+
+    /**
+     * The startup step in progress, or null when none is. This and the two clock readings below
+     * serve the log only. They are volatile because the startup callbacks may arrive on different
+     * threads.
+     */
+    private volatile String currentStep;
+    private volatile long stepStartedAt;
+    private volatile long initStartedAt;
+
     /**
      * Null until init's building population succeeds and processOptions creates it.
      */
@@ -57,7 +70,48 @@
      * parsing maps: timeout".
      */
     private void handleError(String actionDesc, String errorMsg) {
-        onMapInitCallback.onError("Error " + actionDesc + ": " + errorMsg);
+        String message = "Error " + actionDesc + ": " + errorMsg;
+
+        // The step is cleared before the callback runs, because the callback may call init again.
+        Log.e(TAG, message + " (" + millisSince(stepStartedAt) + " ms into the step, "
+                + millisSince(initStartedAt) + " ms after init)");
+        currentStep = null;
+
+        onMapInitCallback.onError(message);
+    }
+
+    /**
+     * Logs the start of a startup step. The steps run one after another, so this also closes the
+     * step before it.
+     */
+    private void startStep(String actionDesc) {
+        finishStep();
+
+        currentStep = actionDesc;
+        stepStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Started " + actionDesc);
+    }
+
+    /**
+     * Logs how long the current step took. Does nothing when no step is in progress.
+     */
+    private void finishStep() {
+        if (currentStep != null) {
+            Log.d(TAG, "Finished " + currentStep + " in " + millisSince(stepStartedAt) + " ms");
+            currentStep = null;
+        }
+    }
+
+    /**
+     * Closes the last step and logs the total startup time. Called just before onReady.
+     */
+    private void logReady() {
+        finishStep();
+        Log.i(TAG, "Ready " + millisSince(initStartedAt) + " ms after init");
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
@@ -65,6 +119,8 @@
      * parseAllMaps is set, the map is shown only after every map has parsed.
      */
     private void processOptions(final ActiveVenue activeVenue) {
+        startStep("applying options");
+
         // creates a new controller
         controller = new JController(context, activeVenue, options.stage);
 
@@ -134,6 +190,7 @@
         // A parse failure reports through handleError and leaves the map unshown, so onReady is
         // not called on that path.
         if (options.parseAllMaps) {
+            startStep("parsing maps");
             controller.parseAllMaps(new JController.OnAllMapsParsedCallback() {
                 @Override
                 public void onAllMapsParsed(MapDrawable[] maps) {
@@ -168,6 +225,15 @@
                     prev = activeVenue.getBuildings().getDefault().getDefaultFloor().getMap();
                 }
 
+                // A missing map is still passed on; the warning only names the cause.
+                if (prev == null) {
+                    Log.w(TAG, (options.showMapWithId != null)
+                            ? "No map found with the requested id " + options.showMapWithId
+                            : "The default floor of the default building has no map");
+                }
+
+                startStep("showing map");
+
                 // Shows the default map.
                 controller.showMap(prev, options.mapViewOptions, new JController.OnMapShownCallback() {
                     @Override
@@ -191,6 +257,7 @@
 
                     @Override
                     public void onMapShown() {
+                        logReady();
                         onMapInitCallback.onReady();
                     }
 
@@ -206,6 +273,13 @@
         }
 
         // Reached when no map was requested or no stage was given.
+        if (options.showMapWithId != null || options.showDefaultMap) {
+            Log.w(TAG, "A map was requested but no stage was given, so no map is shown");
+        } else {
+            Log.d(TAG, "No initial map was requested");
+        }
+
+        logReady();
         onMapInitCallback.onReady();
     }
 
@@ -238,19 +312,29 @@
     }
 
     public void init(@NonNull final OnMapInitCallback onMapInitCallback) {
-        // With no callback, errors and readiness could not be reported, so init does nothing.
+        // With no callback, errors and readiness could not be reported, so init logs a warning and
+        // does nothing else.
         if (onMapInitCallback == null) {
+            Log.w(TAG, "init was called without a callback, so nothing is loaded");
             return;
         }
 
         this.onMapInitCallback = onMapInitCallback;
+
+        // A step left over from an earlier init that stalled is dropped, not logged as finished.
+        currentStep = null;
+        initStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Init of venue " + options.venueId + ", building "
+                + ((options.buildingId != null) ? options.buildingId : "default"));
 
         // The cache is cleared before the venue is populated, so population does not start from
         // cached data.
         if (options.clearCacheData) {
+            Log.d(TAG, "Clearing the cache");
             core.clearAllCache();
         }
 
+        startStep("populating venue");
         core.populateVenueByVenueId(options.venueId, new JCore.OnVenueReadyCallback() {
             @Override
             public void onError(String errorMsg) {
@@ -264,6 +348,13 @@
                 int defaultBuildingId = (options.buildingId != null) ? options.buildingId : activeVenue.getBuildings().getDefault().getId();
                 final Building defaultBuilding = activeVenue.getBuildings().getById(defaultBuildingId);
 
+                // A missing building is still passed on; the warning only names the cause.
+                if (defaultBuilding == null) {
+                    Log.w(TAG, "Venue " + options.venueId + " has no building with id " + defaultBuildingId);
+                }
+
+                startStep("populating building");
+
                 core.populateBuildingInVenue(activeVenue, defaultBuilding, new JCore.OnBuildingReadyCallback() {
                     @Override
                     public void onError(String errorMsg) {
